The waits in the start and login tests do more than they need to. Some sleep although what they wait for is already there, started intents queued ahead of the installer each cost a pause, and the wait for the main screen searches the view tree of whatever screen happens to be up. The fixed-answer server also rebuilds the same reply for every request. These steps repeat many times in a run, so please make them cheap. What each test checks, and roughly how long it is willing to wait, must stay as it is.

The code that runs most often here is the body of the waits, because each is repeated until something turns up. Four spots do work per round or per request that cannot affect the result: the condition after the accepted login, the splash loop, the loop that waits for the installer intent, and the handler of the server with the ISO time. None of them is wrong. They spend time that no assertion benefits from.

The installer loop has the clearest waste. Each round sleeps 20 ms first, then idles the looper, then takes exactly one started intent. An intent with a component is only thrown away, yet it uses up a full round. Suppose three such intents are queued and the install intent is fourth. Under the present lines the loop needs four rounds and four sleeps, at least 80 ms, although everything is there from the start. With the new lines the first round idles, discards the three, keeps the fourth and leaves without sleeping.

So I look first and sleep last, and empty the queue within one round. The inner loop ends with either null or an intent without a component, which lets the outer condition shrink to a null check. The limit of 1000 rounds and the 20 ms pause stay, so an absent installer still gives up after about 20 s. The one shift is that the last pause is no longer followed by another look, which moves the final look about 20 ms earlier. If nothing arrives, the variable is null and reading its type fails the test, just as it does now when the last look returns null.

I could shorten the sleep instead, but I do not want that. The download presumably runs off the main thread and needs real time, and a tighter loop would burn processor time against it. Pausing only after an empty look keeps the pace where a pause is useful. The same reasoning covers the splash loop: it sleeps 20 ms after asking for the next started activity even when it has just received one. I make that pause depend on next being null. The 50 ms looper step stays, and so does the measurement of the longest step, which is taken before the sleep and never included it. Changing the ratio of looper time to real time could change what that test observes, so I leave it alone.

The login condition is a matter of order. It calls findViewById on the shown activity and only afterwards asks whether that activity is a GrowingMainActivity. While LoginActivity is still up, the present lines search its views for the name view, and then the type check makes the answer false whatever the search found. With the type check first, the same round returns false without touching the view tree. Once the main screen is shown, both versions look up the view, check it for null and compare its text, so the wait ends on the same state.

I keep the null check, because the main screen may be shown before the view is in place, and I reword the comment, which today explains null only by the wrong screen being up. I ask path.shown() again for the lookup instead of holding the activity in a variable. The present condition also asks twice, and nothing between the two calls runs the looper.

The handler of the fixed-answer server encodes a constant string on every request. For any path, the first request and the tenth each allocate and encode the same 69 bytes. I build the array once before registering the context and let the lambda capture it. It is only read, for its length and for the write, so sharing it across requests is safe, and status, declared length and body are unchanged. This is the smallest of the four savings, but it costs nothing in clarity.

No new test is called for, since these are the tests. What has to hold is that every assertion still stands with the same expected value: the guide's class name after the splash, the package-archive type of the installer intent, and the child's name in the login wait. Running the class several times is worthwhile, because the installer loop now looks immediately where it used to pause first, and any hidden reliance on that first pause would show up there.

@@ -101,10 +101,15 @@
         path.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The view is null while the shown activity is not yet the main screen, hence the
-                // null check before its text is read.
+                // This is asked on every round of the wait, so the cheap look at the type comes
+                // first: no other screen's views are searched.
+                if (!(path.shown() instanceof GrowingMainActivity)) {
+                    return false;
+                }
+                // The main screen may be shown before the view is in place, hence the null check
+                // before its text is read.
                 TextView childName = (TextView) path.shown().findViewById(R.id.home_activity_menu_name_tv);
-                return path.shown() instanceof GrowingMainActivity && childName != null
+                return childName != null
                         && childName.getText().toString().equals("李小雨");
             }
         }, 60);
@@ -199,7 +204,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             longest = Math.max(longest, System.currentTimeMillis() - start);
             next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
+            if (next == null) {
+                // Real time for work off the main thread, needed only while nothing has been
+                // started yet.
+                Thread.sleep(20);
+            }
         }
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // No single 50 ms step may take a second or more of real time.
@@ -222,12 +231,19 @@
         // the package lands where UpdateManager keeps it, as the file host serves it, and goes to the installer
         Intent installer = null;
         // Loops until an intent without a component appears, which is the implicit install intent.
-        // Intents with a component are consumed here without being launched. There are up to 1000
-        // rounds of at least 20 ms, about 20 s.
-        for (int i = 0; i < 1000 && (installer == null || installer.getComponent() != null); i++) {
-            Thread.sleep(20);
+        // There are up to 1000 rounds, and each one that does not find it sleeps 20 ms, about 20 s
+        // in all.
+        for (int i = 0; i < 1000 && installer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            installer = shadowOf(app).getNextStartedActivity();
+            // Intents with a component are consumed here without being launched, all the queued
+            // ones in the same round, so that none of them costs a sleep of its own.
+            do {
+                installer = shadowOf(app).getNextStartedActivity();
+            } while (installer != null && installer.getComponent() != null);
+            if (installer == null) {
+                // Real time for the download to go on.
+                Thread.sleep(20);
+            }
         }
         // The package-archive MIME type marks the intent that goes to the installer.
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -247,8 +263,9 @@
         com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
         // Every path gets the same envelope, whatever the app asks for: status 1, an empty error
         // and one ISO date-time in Data.
+        // The bytes never differ, so they are made once here and not again for each request.
+        byte[] body = "{\"ResponseStatus\":1,\"ErrorMessage\":\"\",\"Data\":[\"2024-05-01T08:00:00\"]}".getBytes("UTF-8");
         other.createContext("/", exchange -> {
-            byte[] body = "{\"ResponseStatus\":1,\"ErrorMessage\":\"\",\"Data\":[\"2024-05-01T08:00:00\"]}".getBytes("UTF-8");
             // The declared length is the byte count of the UTF-8 body, and it is sent before the
             // body is written.
             exchange.sendResponseHeaders(200, body.length);
